Hardened glass is drawn in the translucent layer, but every face between two neighbouring hardened glass blocks is still drawn. A wall or window built from it therefore shows inner seams stacked behind one another. The overlapping see-through faces also cost rendering work that vanilla glass avoids.

Hardened glass should look like one clean pane. Faces shared with another hardened glass block should be hidden, while faces against air and other blocks behave as today. The block should also stop counting as a full cube, as vanilla glass does, so its edges are not shaded dark.

Today `BlockCustom` returns `BlockRenderLayer.TRANSLUCENT` from `func_180664_k` and false from `func_149662_c` for every state. It does not override the method that decides, per side, whether a face is drawn, so it inherits the base `Block` logic. As far as I know, the 1.12 base logic hides a face only when the neighbour on that side reports that it blocks rendering. For a block that is not an opaque cube, that answer is probably false. So when two hardened glass blocks touch, each one keeps the face pointing at the other. In a translucent layer those inner faces blend on top of each other, and a thick wall looks darker and streaked at every block boundary.

What I want is the behaviour vanilla glass has. A face is skipped when the block on the other side is the same kind of glass. Every other case falls through to the existing logic. That means overriding `func_176225_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)` in `BlockCustom` with the client-only annotation the base method carries. The override looks up the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))`. It returns false if that neighbour is hardened glass, and otherwise returns `super.func_176225_a(...)`. In this method `pos` is the block's own position, so offsetting by `side` gives the neighbour whose face would be shared.

To decide "is hardened glass" I add a small public static helper on the outer class. It checks `state.func_177230_c() instanceof BlockCustom`. I compare against the class on purpose, not against the `block` field. That field is filled by the ObjectHolder injection, and the comment on it says every use depends on the injection having happened. Render code should not depend on that timing. Only one `BlockCustom` instance is ever registered under `hardenedglass`, so the class check is the same as an identity check in practice. The block has no properties, so comparing whole states would add nothing either. Putting the helper on the outer class also lets other mod elements ask the same question later without reaching into the nested block.

I considered changing `func_149662_c` so that glass-to-glass faces get culled by the default path. That would make the block opaque to the rest of the world. Neighbouring stone would stop drawing its faces against the glass, leaving holes you could see through. The narrower override keeps `func_149662_c` returning false for every state, so the comment there stays true.

The second part is `func_149686_d`, the full-cube query. The base class answers true. Vanilla uses that answer, probably together with the material, to decide whether a block is a "normal" cube and how much ambient-occlusion darkening it casts. With rock material and a full cube, the glass edges get the heavy shading meant for solid stone. Vanilla glass answers false there, and I do the same for every state. This is a visible change beyond rendering. Checks that depend on being a normal full cube will probably now treat hardened glass like glass rather than like stone, and the task asks for exactly that. Hardness, resistance, sound, light values and the creative tab set in the constructor stay as they are.

Some concrete cases. Take two hardened glass blocks at (0,64,0) and (1,64,0), and the EAST face of the first. Today the neighbour is a non-opaque block, so the inherited logic keeps the face and `func_176225_a` returns true. With the new override the neighbour passes the helper check, so it returns false and the shared face disappears. The same happens for the WEST face of the second block. Now the EAST face of a glass block next to air: the helper check fails and `super` still returns true, as before. Next to stone, `super` returns false both before and after, because stone blocks rendering.

Edge cases. A glass block at the top of the loaded area or next to an unloaded chunk gets its neighbour state from `blockAccess`. Air or the default state simply fails the helper and falls through to the old behaviour. Faces between hardened glass and vanilla glass are still drawn on both sides, which is right, since they are different materials and textures. The override runs only on the client. The annotation matches the base method, so the server never loads a reference to it.

Beyond the block itself, the header comment now says the block culls faces shared with other hardened glass and is not treated as a full cube, so it stays accurate. `EnumFacing` needs a new import. `func_180664_k` gets one more comment line noting that shared faces are hidden. The model and language entries for `hardenedglass` do not change, and neither does item registration. `MCreatorHardenedGlass.block` is still injected and still has type `Block`, so existing callers get the same value.

A test should check the helper. It should be true for the default state of `MCreatorHardenedGlass.block` and false for an unrelated block such as the lamp or the grower. It should also check that `func_149686_d` is false for the hardened glass default state. If the tests can build a small world access, a stronger test would place two hardened glass blocks side by side. It would assert that the shared face is not rendered and that the face towards air still is.

@@ -3,7 +3,9 @@
  * form and inventory model. initElements queues suppliers for the block and an ItemBlock. The item
  * supplier reads the block field, which the ObjectHolder annotation fills, so the block must
  * already be registered and injected when that supplier runs. On the client, registerModels maps
- * item metadata 0 to the hardenedglass inventory variant.
+ * item metadata 0 to the hardenedglass inventory variant. Faces shared by two neighbouring
+ * hardenedglass blocks are culled so that a wall of it reads as one pane, and the block does not
+ * count as a full cube, matching how glass is shaded.
  */
 package net.mcreator.ethlanderthings;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +49,14 @@
 				(Supplier<Item>) () -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Tells whether the given state belongs to hardened glass. Compares against the block class
+	 * rather than the injected field, so the check does not depend on injection having happened.
+	 */
+	public static boolean isHardenedGlass(IBlockState state) {
+		return state.func_177230_c() instanceof BlockCustom;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
@@ -71,7 +82,7 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			// Drawn in the translucent render layer, so partly transparent texture pixels are
-			// blended.
+			// blended. Faces shared with other hardened glass are hidden below.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
@@ -82,6 +93,23 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// Not a full cube for any state, like glass, so edges are not shaded as solid stone.
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Hide the face when the neighbour on that side is hardened glass too, so only the
+			// outer faces of a wall are drawn instead of every inner seam.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (isHardenedGlass(neighbour))
+				return false;
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Gives the same map colour for every state and position.
 			return MapColor.field_151660_b;
